The multiplayer wait screen repeats the same small pieces of logic in several places. It closes the screen with an optional toast in two different spots. It loads the players' data right before every start of the game. It builds a one-second UI-thread timer twice. It cancels two timers with identical try blocks, and it picks a device icon with the same if-chain for each player. A change to any of these, such as a different exit or a new device type, has to be made in every copy. Each behaviour should live in one place, and what the screen shows and does should not change.

The screen has three ways to end the wait. The first is a poll result that says the game is ready or not found. The second is the check-or-cancel reply after timeExpired. The third is the fallback in timeExpired when that request cannot be sent. Two of these close the screen with the same three steps. If messageBeforeExit is non-null and non-empty, they show it as a long toast, then set continueMusic to true and call finish. The finally block in CheckGameReadyOrCancelCompletedRun and the catch block in timeExpired spell this out separately. The IsNotFound branch of CheckGameReadyCompletedRun does the last two steps without a toast. That is three copies of one exit, and the toast test already has to stay in step between two of them.

I plan a private closeWithMessage(String message) that does the toast test on its argument and then sets continueMusic and finishes. The finally block passes messageBeforeExit, and so does the catch in timeExpired, which read the same field and did exactly this before. The IsNotFound branch passes null. Because the helper shows nothing for null, that branch behaves as it does today: gameCancelled is set first, then the screen closes with music continuing and no toast. I keep gameCancelled = true in the caller because it is a state decision, not part of closing.

The second duplication is the pairing of LoadPlayersData(result) and StartGame(result). Both runnables call them back to back with the same argument. No caller of StartGame skips loading the players. Moving the LoadPlayersData call to the very top of StartGame keeps the order the same: the player names and icons are set before gameStarted is set, the timers stop and MPContext is filled. If LoadPlayersData throws, StartGame still does nothing further, exactly as now. In the check-or-cancel runnable, quitError is already false by then, so the comment about every outcome except IsOk closing in finally stays true.

The third duplication is in the timers. StartTimeTimer and StartGame each create a Timer and schedule an anonymous TimerTask whose run calls a private *_TickTask method. That method does nothing but runOnUiThread on a Runnable field. A small scheduleOnUiThread(Runnable, delayMs, periodMs) can create the timer, schedule a task that posts the given runnable to the UI thread, and return the timer. It can replace both constructions and both forwarding methods. The delays stay as they are: 0 and 1000 for the wait countdown, 1000 and 1000 for the start countdown. That keeps the start label showing the full count for the first second. The runnable parameter has to be final for the anonymous class. timeTimer_Tick and startTimer_Tick are instance fields initialised at construction, so they are non-null by the time either timer is scheduled. timeTimer_TickTask and startTimer_TickTask are private, so removing them affects nothing outside the class.

An alternative would be a single TimerTask subclass holding the runnable. A returned Timer from one helper is shorter, and it keeps the callers assigning the fields themselves, as they do today. That matters in StartTimeTimer. It still checks timeTimer for null before the new timer is assigned, because that check decides whether waitStartTimeMs is reset. I keep that check, and the cancel of any old timer, ahead of the new assignment.

The fourth duplication is inside StopTimers. The timeTimer and startTimer blocks are the same try/catch/finally structure, apart from the hideWaitTime handling in the first finally: cancel and purge if non-null, ignore any exception, and null the field in finally. I plan a cancelTimer(Timer) helper that does the null check, cancel and purge inside its own try and swallows exceptions. StopTimers then calls it for each timer and nulls the field right after. Since the helper never throws, nulling after the call gives the same guarantee as the finally did. The hideWaitTime handling sits between the two timers and still runs after timeTimer is nulled and before startTimer is touched, so the order is kept. The comment about nulling timeTimer so the next StartTimeTimer resets waitStartTimeMs moves with that assignment and stays accurate. The final StopCheckTimer call on mp is unchanged.

The fifth duplication is in LoadPlayersData. The same three-way if-chain picks android_icon, wp_icon or unknown_icon for each player, first by looking up the ImageView and then testing IsAndroid before IsWP. A setDeviceImage(int imageViewId, boolean isAndroid, boolean isWP) helper keeps that order of tests, and the comment about Android, Windows Phone or unknown moves into it. One subtle difference is that both booleans are now evaluated before the view lookup. Today, Player1IsWP is called only when Player1IsAndroid is false. Those methods are probably plain checks on the result's device field, so calling both has no side effect. That still has to be checked against CheckGameReadyResult, but the chosen icon cannot differ either way, because the if-chain on the values is the same.

Two examples of the before and after. First, the user presses back while still waiting. onBackPressed calls timeExpired(null), so messageBeforeExit is null. The server then answers with a cancelled reply. Today the finally block skips the toast because the message is null, sets continueMusic and finishes. With the helper, closeWithMessage(null) also skips the toast, sets continueMusic and finishes. Second, the wait times out. The tick calls timeExpired with "Sorry, could not find any player. Try again later." Suppose the CheckGameReadyOrCancel call itself throws. Today the catch shows that text as a long toast and finishes. Afterwards, closeWithMessage(messageBeforeExit) shows the same text with the same length and finishes.

For the icons, take a result where Player1IsAndroid is false and Player1IsWP is true. Today img1 gets wp_icon. With the helper, setDeviceImage receives false and true and gives the same view wp_icon. If both are false, both versions fall through to unknown_icon.

Edge cases: the catch in timeExpired now calls a method on this activity. That method uses MPWaitActivity.this for the toast context, just as the current code does, so there is nothing new to resolve. In StartGame, gameStarted is still set before StopTimers, and startGameCounter and the labels are still set before the start timer is scheduled. A tick therefore cannot see a stale counter. DoStartGame still goes through StopTimers, which now uses cancelTimer on the start timer, so no further tick can reach it.

Nothing here changes public names. CharSelectionActivity starts the screen by class, and the multiplayer test checks the activity's class, so both are unaffected. MPClient sees the same delegate methods, with the same names and the same gating by gameCancelled, gameStarted and timeIsExpired. The texts, the toast length, the one-second intervals and the countdown arithmetic all stay as they are.

A test should pin down the exits. A not-found poll result finishes with no toast. A cancelled check-or-cancel reply after a timeout shows the timeout message and finishes. A back-key cancel shows nothing. An IsOk result shows both player names, sets MyPlayerIndex and shows the full start count before the first tick. It would also be worth checking that StopTimers leaves both timer fields null and that a second resume after StopTimers resets the wait start.

The result is one exit helper, one scheduling helper, one cancel helper and one icon helper. StartGame now takes care of loading the players. Each behaviour can then be changed in one spot, and the sequence of visible effects stays the same.

@@ -173,11 +173,9 @@
         			if (checkResult.IsNotFound) {
         				//cancelled
         				gameCancelled = true;
-        				continueMusic = true;
-        				finish();
+        				closeWithMessage(null);
         			} else if (checkResult.IsOk) {
         				//start game
-        				LoadPlayersData(checkResult);
         				StartGame(checkResult);
         			}
         		} else {
@@ -203,7 +201,6 @@
         	try {
         		if (checkOrCancelResult.IsOk) {
         			quitError = false;
-    				LoadPlayersData(checkOrCancelResult);
     				StartGame(checkOrCancelResult);
     			} else if (checkOrCancelResult.IsCancelled) {
     				//cancelled
@@ -215,10 +212,7 @@
         		
         	} finally {
         		if (quitError) {
-        			if (messageBeforeExit != null && messageBeforeExit.length() > 0)
-        				Toast.makeText(MPWaitActivity.this, messageBeforeExit, Toast.LENGTH_LONG).show();
-	    			continueMusic = true;
-	    			finish();
+        			closeWithMessage(messageBeforeExit);
 	    		}
         	}
         }
@@ -234,17 +228,22 @@
     	
     	if (this.timeTimer != null)
     		this.timeTimer.cancel();
-    	this.timeTimer = new Timer();
-        this.timeTimer.schedule(new TimerTask() {          
-	        @Override
-	        public void run() {
-	        	timeTimer_TickTask();
-	        }
-        }, 0, 1000);
+    	this.timeTimer = this.scheduleOnUiThread(this.timeTimer_Tick, 0, 1000);
     }
     
-	private void timeTimer_TickTask() {
-		this.runOnUiThread(this.timeTimer_Tick);
+	/**
+	 * Creates a timer that posts the given runnable to the UI thread after the delay and then at
+	 * every period.
+	 */
+	private Timer scheduleOnUiThread(final Runnable tick, long delayMs, long periodMs) {
+		Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(tick);
+			}
+		}, delayMs, periodMs);
+		return timer;
 	}
 	
 	private Runnable timeTimer_Tick = new Runnable() {
@@ -281,41 +280,35 @@
 		
 		} catch (Exception ex) {
 			// If the request cannot be sent, the screen closes right away with the same message.
-			if (this.messageBeforeExit != null && this.messageBeforeExit.length() > 0)
-				Toast.makeText(MPWaitActivity.this, messageBeforeExit, Toast.LENGTH_LONG).show();
-			this.continueMusic = true;
-			this.finish();
+			this.closeWithMessage(this.messageBeforeExit);
 		}
+	}
+	
+	/**
+	 * Closes the screen with the music still playing, first showing the message as a toast unless
+	 * it is null or empty.
+	 */
+	private void closeWithMessage(String message) {
+		if (message != null && message.length() > 0)
+			Toast.makeText(MPWaitActivity.this, message, Toast.LENGTH_LONG).show();
+		this.continueMusic = true;
+		this.finish();
 	}
     
     //stop timers
 	private void StopTimers(boolean hideWaitTime) {
-		try {
-			if (this.timeTimer != null) {
-				this.timeTimer.cancel();
-				this.timeTimer.purge();
-			}
-		} catch (Exception ignore) {
-		} finally {
-			// Nulling the field makes the next StartTimeTimer reset waitStartTimeMs.
-			this.timeTimer = null;
-			
-			if (hideWaitTime) {
-				try {
-					this.findViewById(R.id.mpwaitWaitTime).setVisibility(View.GONE);
-				} catch (Exception ignore) { }
-			}
+		this.cancelTimer(this.timeTimer);
+		// Nulling the field makes the next StartTimeTimer reset waitStartTimeMs.
+		this.timeTimer = null;
+		
+		if (hideWaitTime) {
+			try {
+				this.findViewById(R.id.mpwaitWaitTime).setVisibility(View.GONE);
+			} catch (Exception ignore) { }
 		}
 		
-		try {
-			if (this.startTimer != null) {
-				this.startTimer.cancel();
-				this.startTimer.purge();
-			}
-		} catch (Exception ignore) {
-		} finally {
-			this.startTimer = null;
-		}
+		this.cancelTimer(this.startTimer);
+		this.startTimer = null;
 		
 		try {
 			if (this.mp != null)
@@ -323,8 +316,20 @@
 		} catch (Exception ignore) { }
 	}
 	
+	private void cancelTimer(Timer timer) {
+		try {
+			if (timer != null) {
+				timer.cancel();
+				timer.purge();
+			}
+		} catch (Exception ignore) { }
+	}
+	
 	//start game
 	private void StartGame(CheckGameReadyResult result) {
+		// The players are shown before the game is marked as started.
+		this.LoadPlayersData(result);
+		
 		//stop timers
 		this.gameStarted = true;
 		// gameStarted is set before this call, so queued ticks are ignored and onDestroy leaves
@@ -351,17 +356,7 @@
 		this.setTextViewValue(R.id.mpwaitInfoValue, String.valueOf(this.startGameCounter));
 		
 		//set start timer
-		this.startTimer = new Timer();
-        this.startTimer.schedule(new TimerTask() { 		          
-	        @Override
-	        public void run() {
-	        	startTimer_TickTask();
-	        }
-        }, 1000, 1000);
-	}
-
-	private void startTimer_TickTask() {
-		this.runOnUiThread(this.startTimer_Tick);
+		this.startTimer = this.scheduleOnUiThread(this.startTimer_Tick, 1000, 1000);
 	}
 	
 	private Runnable startTimer_Tick = new Runnable() {
@@ -393,21 +388,18 @@
     	this.setTextViewValue(R.id.mpwaitPlayer2Value, result.Player2Name);
     	
     	//device images
-    	ImageView img1 = (ImageView) this.findViewById(R.id.mpwaitDevice1Image);
-    	// The device icon is Android, Windows Phone or unknown, tested in that order.
-    	if (result.Player1IsAndroid())
-    		img1.setImageResource(R.drawable.android_icon);
-    	else if (result.Player1IsWP())
-    		img1.setImageResource(R.drawable.wp_icon);
-    	else
-    		img1.setImageResource(R.drawable.unknown_icon);
-    	
-    	ImageView img2 = (ImageView) this.findViewById(R.id.mpwaitDevice2Image);
-    	if (result.Player2IsAndroid())
-    		img2.setImageResource(R.drawable.android_icon);
-    	else if (result.Player2IsWP())
-    		img2.setImageResource(R.drawable.wp_icon);
-    	else
-    		img2.setImageResource(R.drawable.unknown_icon);
+    	this.setDeviceImage(R.id.mpwaitDevice1Image, result.Player1IsAndroid(), result.Player1IsWP());
+    	this.setDeviceImage(R.id.mpwaitDevice2Image, result.Player2IsAndroid(), result.Player2IsWP());
+	}
+	
+	private void setDeviceImage(int imageViewId, boolean isAndroid, boolean isWP) {
+		ImageView img = (ImageView) this.findViewById(imageViewId);
+		// The device icon is Android, Windows Phone or unknown, tested in that order.
+		if (isAndroid)
+			img.setImageResource(R.drawable.android_icon);
+		else if (isWP)
+			img.setImageResource(R.drawable.wp_icon);
+		else
+			img.setImageResource(R.drawable.unknown_icon);
 	}
 }
